When the stored settings are loaded, one unusable value in the config table makes every row with a higher id get ignored too. A number that does not parse, or a SQL NULL, in a low id silently leaves most settings at whatever they held before, although their own rows are fine. A damaged row should cost only its own setting: that field keeps its current value and all other rows load as usual. Rows that load correctly today must give the same results, including how the text null is treated for each id, and the stored data must not change.

The loader runs one query over the config table, walks the rows in id order and parses each value inside a switch. A single try surrounds the query, the loop and all the parsing, and its catch does nothing beyond a comment saying that a broken row stops the loading. That is the whole cause. The exception from one value leaves the while loop, and there is no way back into it for the rows that follow.

The damage therefore depends on where the bad row sits, not on how much it matters. A bad value at id 23 loses only itself. A bad value at id 1 loses everything, because no lower id exists to have been applied already. The settings that go missing have perfectly good rows, and since the exception is swallowed, nothing tells them apart from settings that were never stored.

Several values can throw here. Ids 1, 2, 15 and 16 go through Integer.valueOf and ids 3 and 12 through Long.valueOf, so any text that is not a whole number in range raises NumberFormatException. A SQL NULL makes getString return null, and string.equals then throws NullPointerException, even for the boolean ids whose text otherwise cannot fail to parse. Id 20 can also raise a JSONException, as the comment beside it already admits.

Take a table where id 1 holds abc, id 5 holds true and id 12 holds 30. Today the first row throws, the loop ends, and neither k.k nor k.t is assigned. With each row handled on its own, k.e keeps what it had, k.k becomes true and k.t becomes 30. For a second case, let id 12 hold 1.5 and id 17 hold true. Today k.u is never reached. Afterwards k.t stays as it was and k.u becomes true.

The fix belongs at the level of the row, so I want a try inside the while loop and the existing outer one kept around it. The inner catch skips the row at hand. The outer catch still covers a failing rawQuery or moveToNext, where there is no next row to move on to sensibly. The finally that closes the cursor stays where it is, so the cursor is released on every path as before.

I considered catching only NumberFormatException at each number. That would leave SQL NULL, the JSON parsing and any failure while reading the column as reasons to stop, and it would repeat the same handling at six places. Having parse helpers take the field's current value as a fallback is also possible, but it makes every case read its field merely to write it back. Letting the exception escape before the assignment happens gives the same result with less code.

That last point deserves care. In every case the value is computed in full before the field is assigned, so a throw cannot leave a field half set. For id 20 the text is built, the JSONObject is parsed and the result is obtained before k.x changes. A row that fails there leaves k.x alone, and ids 21, 22 and 23 are still processed.

The text ids are worth moving out of the loop at the same time. Nearly all of them repeat the same check for the text null around a one-line assignment, with a break inside the check and another after it, and ids 15 and 16 even test for it twice. In a method of their own, loadText, the rule is stated once ahead of the switch and each case becomes a plain assignment. The three blob cases stay in the loop, and the default case passes the text of every other id along.

The null rule is the part I must not bend. Ids 1 to 3 turn the text null into a null field, while ids 4 to 19 and 23 leave the field alone. So the early return applies only when the text is null and the id is above 3, and the first three cases keep their conditional. With null stored at id 2 and at id 15, k.f becomes null and k.h is unchanged, both now and afterwards.

A SQL NULL is different from the text null, and I treat it as saying nothing about the field, for ids 1 to 3 as well. Today it ends the load without assigning, so keeping the field is the closest match to present behaviour once the stop itself is gone. Returning early for it also avoids relying on a NullPointerException as ordinary control flow. For the blob ids the present check for a null blob already does the equivalent.

Parsing itself does not change. Calling Boolean.valueOf, Integer.valueOf or Long.valueOf once on the string gives what the doubled calls give, since the inner result is merely unboxed and boxed again. Text such as 1 or yes still loads as false for a boolean id. An id that no case knows is still ignored, now by the default of loadText instead of the default in the loop.

I leave broken rows in the table. Deleting them, or writing the value from memory over them, would stop the same row from failing on each load, but it would turn reading into writing and destroy data that may be unreadable only for the moment, which is conceivable for the blobs. The query keeps its order by id too. The outcome no longer depends on the order when a single row is bad, but a stable order still helps if moving the cursor fails midway.

One consequence reaches past the loop. The comment at the head of the file says that, after loading, files listed in k.x are deleted when g.P differs from a literal. Where an earlier bad row used to keep id 20 from loading, k.x will now be filled in, so that cleanup probably finds entries it would have missed. That looks like the intended behaviour, though it should be checked with a table of that kind. The comments that say a bad row ends the loading have to be corrected as well, or they would describe the old rule.

A test should fill a config table with a bad number at id 1 and good values at higher ids, including 23, then check that k.e is untouched and the others are set. It should repeat this with SQL NULL in a boolean row and with unusable JSON behind id 20. It should also pin the text null for one id up to 3 and one above it, and confirm that the table holds the same rows after the load. A table without any bad row should give the same fields as today.

@@ -3,7 +3,8 @@
  * rows, and loads them back. Writes go through the private a(database, id, value) overloads, which
  * the task classes b to g reach by way of the access$ bridges. Each of the public no-argument
  * methods b() through h() queues one task. Loading in b(SQLiteDatabase) reads every row in id
- * order and parses each value into the matching field. Then, when g.P differs from the literal it
+ * order and parses each value into the matching field; a row that cannot be read or parsed is
+ * skipped and the others still load. Then, when g.P differs from the literal it
  * checks, it deletes the files listed in k.x, clears k.x and records the literal through
  * com.igexin.push.core.c.f.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Removes the row for id i. Loading only assigns fields for rows it finds, so the matching
-     * field of k then keeps whatever value it already held.
+     * Removes the row for id i. Loading only assigns fields for rows it finds and can parse, so the
+     * matching field of k then keeps whatever value it already held.
      */
     final void a(SQLiteDatabase database, int i) {
         database.delete("config", "id = ?", new String[]{String.valueOf(i)});
@@ -88,149 +89,32 @@
         com.igexin.a.a.b.d.c().a(new b(this), false, true);
     }
 
-    // loads the stored config rows into k
+    /**
+     * Loads the stored config rows into k. Each row stands on its own: one that cannot be read or
+     * parsed leaves its field as it was and does not keep the other rows from loading.
+     */
     @Override
     public void b(SQLiteDatabase database) {
         Cursor cursor = null;
-        String string;
         byte[] blob;
         String json;
         try {
-            // Sorting by id means that when one row throws, every row with a lower id has already
-            // been applied and every higher one is skipped.
+            // Sorting by id keeps the loading order stable, so if moving the cursor fails midway,
+            // the rows with lower ids are the ones already applied.
             cursor = database.rawQuery("select id, value from config order by id", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            while (cursor != null && cursor.moveToNext()) {
+                // One try per row, so that a bad value cannot end the loop.
+                try {
                     int i = cursor.getInt(0);
                     // ids 20 to 22 are stored as blobs, all others as text
-                    if (i == 20 || i == 21 || i == 22) {
-                        blob = cursor.getBlob(1);
-                        string = null;
-                    } else {
-                        blob = null;
-                        string = cursor.getString(1);
-                    }
+                    blob = (i == 20 || i == 21 || i == 22) ? cursor.getBlob(1) : null;
                     switch (i) {
-                        case 1:
-                            // Ids 1 to 3 turn the text null back into a null field. A stored 30
-                            // gives k.e = 30, while text such as abc throws NumberFormatException
-                            // and ends loading through the catch. A SQL NULL value makes string
-                            // null, and the equals call then throws the same way.
-                            k.e = string.equals("null") ? null : Integer.valueOf(Integer.valueOf(string.toString()));
-                            break;
-                        case 2:
-                            k.f = string.equals("null") ? null : Integer.valueOf(Integer.valueOf(string.toString()));
-                            break;
-                        case 3:
-                            k.g = string.equals("null") ? null : Long.valueOf(Long.valueOf(string.toString()));
-                            break;
-                        case 4:
-                            // From id 4 on, the text null leaves the field unchanged instead of
-                            // clearing it. Boolean.valueOf gives true only for true in any letter
-                            // case, so text such as 1 or yes loads as false.
-                            if (!string.equals("null")) {
-                                k.j = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 5:
-                            if (!string.equals("null")) {
-                                k.k = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 6:
-                            if (!string.equals("null")) {
-                                k.l = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 7:
-                            if (!string.equals("null")) {
-                                k.m_2 = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 8:
-                            if (!string.equals("null")) {
-                                k.n = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 9:
-                            if (!string.equals("null")) {
-                                k.o = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 10:
-                            if (!string.equals("null")) {
-                                k.r = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 11:
-                            if (!string.equals("null")) {
-                                k.s = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 12:
-                            if (!string.equals("null")) {
-                                // A stored value outside the long range, or with a fraction such
-                                // as 1.5, throws and ends loading.
-                                k.t = Long.valueOf(Long.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 13:
-                            if (!string.equals("null")) {
-                                k.p = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 14:
-                            if (!string.equals("null")) {
-                                k.q = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 15:
-                            if (!string.equals("null")) {
-                                k.h = string.equals("null") ? null : Integer.valueOf(Integer.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 16:
-                            if (!string.equals("null")) {
-                                k.i = string.equals("null") ? null : Integer.valueOf(Integer.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 17:
-                            if (!string.equals("null")) {
-                                k.u = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 18:
-                            if (!string.equals("null")) {
-                                k.v = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
-                        case 19:
-                            if (!string.equals("null")) {
-                                k.w = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
                         case 20:
                             if (blob != null) {
                                 // The blob is passed through com.igexin.a.a.a.a.a with g.D, made
                                 // into a String with the platform charset, parsed as a JSONObject
                                 // and handed to com.igexin.push.core.a.f.a().a, whose result
-                                // becomes k.x. A JSONException here also ends loading.
+                                // becomes k.x. A JSONException here skips only this row.
                                 json = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
                                 if (json != null) {
                                     k.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
@@ -254,19 +138,16 @@
                                 break;
                             }
                             break;
-                        case 23:
-                            if (!string.equals("null")) {
-                                k.A = Boolean.valueOf(Boolean.valueOf(string.toString()));
-                                break;
-                            }
-                            break;
                         default:
+                            loadText(i, cursor.getString(1));
                             break;
                     }
+                } catch (Exception e) {
+                    // a broken row is skipped, its field keeps the value it already held
                 }
             }
         } catch (Exception e) {
-            // a broken row stops the loading, values read so far are kept
+            // the query or moving the cursor failed, values read so far are kept
         } finally {
             // Closed in finally so the cursor is released whether the loop finished or threw.
             if (cursor != null) {
@@ -299,6 +180,91 @@
     }
 
     /**
+     * Parses the text of one row into the field of k that belongs to id i. Text that is not a valid
+     * number throws NumberFormatException before the field is assigned, and the loader then goes on
+     * with the next row. Ids that have no text field are ignored.
+     */
+    private void loadText(int i, String string) {
+        if (string == null) {
+            // a SQL NULL value says nothing about the field
+            return;
+        }
+        boolean isNull = string.equals("null");
+        // Only ids 1 to 3 turn the text null back into a null field. From id 4 on it leaves the
+        // field unchanged instead of clearing it.
+        if (isNull && i > 3) {
+            return;
+        }
+        switch (i) {
+            case 1:
+                k.e = isNull ? null : Integer.valueOf(string);
+                break;
+            case 2:
+                k.f = isNull ? null : Integer.valueOf(string);
+                break;
+            case 3:
+                k.g = isNull ? null : Long.valueOf(string);
+                break;
+            case 4:
+                // Boolean.valueOf gives true only for true in any letter case, so text such as 1
+                // or yes loads as false.
+                k.j = Boolean.valueOf(string);
+                break;
+            case 5:
+                k.k = Boolean.valueOf(string);
+                break;
+            case 6:
+                k.l = Boolean.valueOf(string);
+                break;
+            case 7:
+                k.m_2 = Boolean.valueOf(string);
+                break;
+            case 8:
+                k.n = Boolean.valueOf(string);
+                break;
+            case 9:
+                k.o = Boolean.valueOf(string);
+                break;
+            case 10:
+                k.r = Boolean.valueOf(string);
+                break;
+            case 11:
+                k.s = Boolean.valueOf(string);
+                break;
+            case 12:
+                // A value outside the long range, or with a fraction such as 1.5, throws.
+                k.t = Long.valueOf(string);
+                break;
+            case 13:
+                k.p = Boolean.valueOf(string);
+                break;
+            case 14:
+                k.q = Boolean.valueOf(string);
+                break;
+            case 15:
+                k.h = Integer.valueOf(string);
+                break;
+            case 16:
+                k.i = Integer.valueOf(string);
+                break;
+            case 17:
+                k.u = Boolean.valueOf(string);
+                break;
+            case 18:
+                k.v = Boolean.valueOf(string);
+                break;
+            case 19:
+                k.w = Boolean.valueOf(string);
+                break;
+            case 23:
+                k.A = Boolean.valueOf(string);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Passes a c task, which writes only id 15, the same way b() does.
      */
     public void c() {
